Two test helpers fail with unhelpful messages. If a button label is not in the intro's button bar, clicking it ends in a bare NullPointerException. If the Volley outcomes never arrive, the test fails later on a list comparison. Both should fail at the source and say what was expected and what was found.

The `click` helper looks up the label with `buttons(activity).indexOf(button)` and passes the result straight into `view(activity, 4, ...)`. When the label is absent, the index is −1 and `getChildAt` returns null. `performClick` then throws a NullPointerException. The comment admits this and counts it as "failing the test", but the stack trace names neither the missing label nor the labels the bar does hold. That is exactly what you need to know when a card change or a label tweak breaks a test. For example, `click(intro, "Next")` on the last card, where the bar holds `Prev` and the finish label, gives only an NPE today. With the new check it fails with "No button "Next" in the bar, which shows [...]", listing both labels, including the finish label's padding spaces.

`send` polls for up to 500 × 10 ms and then "stops quietly and leaves the asserts to fail". If the server or Volley never answers, the first sign is a mismatch on `AppLogServer.ENTRIES` or on the full `logs()` list. That points at content rather than at a missing response. I want `send` itself to fail when fewer than `outcomes` matching log lines have arrived after the polling ends. The message should give the expected count, the actual count and the lines that did arrive. For example, if the third send never reports back, the test now stops there with "Expected 3 Volley outcomes within about 5 s but got 2: [Response: {"logged":1}, Response: {"logged":2}]". Today it would stop later, on a list comparison.

I throw `AssertionError` directly rather than using JUnit's `fail`. That keeps the change inside the two helpers without touching the static imports, and JUnit reports it as an ordinary assertion failure. Nothing is loosened. A successful run behaves as before, because `click` still clicks the same index and `send` returns normally once enough outcomes are logged. Having more outcomes than expected is still left to the exact-list assert in the test.

Both comments that describe the old failure behaviour are rewritten so they no longer claim the failure is a bare NPE or a quiet timeout.

@@ -142,20 +142,29 @@
     }
 
     private static void click(Activity activity, String button) {
-        // A label missing from the bar gives index −1, getChildAt returns null and the click
-        // throws, failing the test.
-        view(activity, 4, buttons(activity).indexOf(button)).performClick();
+        // A label missing from the bar fails the test with a message naming the label and the
+        // labels the bar does show, rather than a bare NullPointerException from getChildAt.
+        List<String> labels = buttons(activity);
+        int index = labels.indexOf(button);
+        if (index < 0) {
+            throw new AssertionError("No button \"" + button + "\" in the bar, which shows " + labels);
+        }
+        view(activity, 4, index).performClick();
     }
 
     private static void send(JSONObject entry, int outcomes) throws InterruptedException {
         ApiClient.sendDataToServer(RuntimeEnvironment.getApplication(), entry);
-        // The outcomes count is cumulative over all sends, hence 1, 2, 3; after about 5 s (500 ×
-        // 10 ms) polling stops quietly and leaves the asserts to fail.
+        // The outcomes count is cumulative over all sends, hence 1, 2, 3; if it is still short
+        // after about 5 s (500 × 10 ms) the test fails with the outcomes that did arrive.
         for (int i = 0; i < 500 && logs().size() < outcomes; i++) {
             Thread.sleep(10);
             // Volley delivers results on the main thread, so the looper must be idled for the
             // logging callbacks to run.
             ShadowLooper.idleMainLooper();
+        }
+        List<String> logged = logs();
+        if (logged.size() < outcomes) {
+            throw new AssertionError("Expected " + outcomes + " Volley outcomes within about 5 s but got " + logged.size() + ": " + logged);
         }
     }
 
